The unassigned-location tests only ever report a problem with High priority, because the shared report helper hard-codes that choice. Whether a Low report is sent as Low is never checked, nor is what happens when the user changes the priority after filling the form. The PMO test never looks at the priority it sent, and the stored offline record is never checked for it either. The helper should let each test choose the priority. A few cases should pin down that the server, or the kept unsent record, always gets the priority the user actually left selected.

Every test in this class except `validationAndLeavingAFilledForm` goes through the `report` helper, which fills in the problem, city, priority, picture and remarks in one go. Its header comment says it exists "so a test can vary just the city", and that is exactly what it does. The city position is a parameter, but the priority is fixed by `screen.radioGroupPriority.check(R.id.rb_high)`. So every report that reaches the server in this class is a High report. The only test that asserts the outgoing priority, `meaReportReachesTheServerWithItsCity`, checks for `"High"`.

That leaves the priority mapping half covered. The radio group holds at least `rb_high` and `rb_low`, and the validation test already clicks `rb_low` when it walks through the error toasts. It never submits a complete form, though, so nothing says that `rb_low` goes out as `"Low"`. If the form read its priority with a wrong index, or always sent the first button's label, every current test would still pass. A second gap is the order of events. A user can fill the form with one priority and then change their mind before pressing submit. None of the tests shows whether the value sent is the one checked last or one captured earlier.

The fix I want is to make the priority a second thing the helper can vary, next to the city. I change `report` to take the radio button id as a third argument, `priorityId`, and pass it to `check`. I considered keeping the two-argument form and adding an overload that takes a priority. The helper is private and static, though, and has only a handful of calls. Having every call say which priority it uses makes each test read honestly at the call site. The existing calls pass `R.id.rb_high`, so they behave exactly as today. The idle comment in the helper still says the idle happens before the priority and picture are set, which stays true because the `check` call keeps its position after the idle.

The class comment has to follow. It now says the helper lets a test vary the city and the priority. I rewrap the sentences so the paragraph keeps its width. The other statements in it, about the home activity being kept in `main` and tests reading `save_unassigned` or the unsent record, stay as they are.

The first new case is `meaLowPriorityReportIsSentAsLow`. It opens the form as an MEA, reports at city position 0 with `R.id.rb_low`, submits and waits for the screen to finish. Then it reads the first `save_unassigned` record. It asserts `"Low"` for `priority`, and also `problem_id` 2, `city_id` 1 and the remarks text, the same values the High test pins. That way the test shows that switching the priority changes only the priority. The label `"Low"` is an inference from `rb_high` being sent as `"High"`. It is probably how the form derives the string, and the test is exactly the place to pin it.

Take an MEA report with problem position 2, city position 0 and `rb_low`. Today the helper cannot even express it: it would check `rb_high`, and the record would say `priority` `"High"`, `problem_id` 2, `city_id` 1. With the new helper the same inputs produce `priority` `"Low"`, while the problem, city and remarks stay at 2, 1 and "Near the school".

The second new case, `changedPriorityIsSentAsTheLastChoice`, fills the form with `rb_high` and then checks `rb_low` directly on `radioGroupPriority` before submitting. A radio group allows one checked button, so the form should read `"Low"` at submit time. The test also asserts that `save_unassigned` received exactly one record. A form that posted eagerly, or posted once per priority change, would show up there. This relies on `server.records` returning a list, which it probably does given the `get(0)` calls already in the class. For example, High is checked first and Low is checked second. Under correct behaviour the single record carries `"Low"`. A form that captured the priority on the first check listener call would send `"High"` and fail.

In `pmoPicksTheCity`, the first `report(screen, 0)` is refused with "Please select a city", and then `report(screen, 2)` is accepted. Both calls now pass `R.id.rb_high`. After `city_id` 2 is checked, I also assert `priority` `"High"` and `problem_id` 2 on that same record. A PMO report goes through the city branch that the MEA tests never reach, so it is worth knowing the priority survives that path as well. The refused first attempt must not leave anything odd behind that the accepted one then sends.

In `meaWithoutStoredCitiesStillSubmits`, the kept unsent record is checked only for `"city_id":0`. I add a check that its JSON also contains `"priority":"High"`. That record is what gets replayed later, so losing the priority there would be just as bad as losing it on the live request. The exact key and quoting are probably the same Gson output that produced the `city_id` fragment. That fragment is written with the same quoting style, so the new check uses it too.

The new cases leave a few things alone. I do not add a Medium case. Nothing in the file names a third radio button, and I will not guess its id. I also do not touch the validation test. It already uses `rb_low` for the priority toast step, and its flow of toasts and the exit dialog stays the same. Every existing assertion stays, and only the helper calls change, with the priority they already used.

The edge case worth thinking through is idling. The helper idles the main looper after the city selection, because spinner selection callbacks are posted. A radio group `check` fires its listener synchronously, so the extra `check(R.id.rb_low)` in the change-of-mind test needs no idle before `click`. If the form turned out to react to priority changes through a posted callback, the test would show that too, and `waitFor` on finishing already covers the submit side.

Taken together, the tests then pin the priority in four ways. A High report and a Low report each go out with their own label. The last checked priority wins over an earlier one. The PMO path and the offline record both carry the priority the user chose. None of the server-facing expectations that existed before change.

@@ -1,9 +1,9 @@
 /*
  * Covers the report of a problem at a place with no assignment. MEA and PMO users fill the same
  * form, but only a PMO picks the city, while an MEA's city comes from stored data. The report
- * helper fills every field so a test can vary just the city, and the home activity is kept in a
- * field so a test can return to it. Tests read what save_unassigned received, or the kept unsent
- * record when nothing was sent.
+ * helper fills every field so a test can vary just the city and the priority, and the home
+ * activity is kept in a field so a test can return to it. Tests read what save_unassigned
+ * received, or the kept unsent record when nothing was sent.
  */
 package pk.gov.valletia.measaafpunjab;
 
@@ -36,13 +36,17 @@
         return next(main, ActivityUnassignedLocations.class);
     }
 
-    private static void report(ActivityUnassignedLocations screen, int cityPosition) {
+    /**
+     * Fills the whole form; the priority is the id of the radio button to check.
+     */
+    private static void report(ActivityUnassignedLocations screen, int cityPosition,
+            int priorityId) {
         // Problem position 2 goes out as problem_id 2.
         screen.spinnerProblems.setSelection(2);
         screen.spinnerCity.setSelection(cityPosition);
         // Idling lets the city selection be handled before the priority and picture are set.
         shadowOf(Looper.getMainLooper()).idle();
-        screen.radioGroupPriority.check(R.id.rb_high);
+        screen.radioGroupPriority.check(priorityId);
         ScoreCardTest.takePicture(screen, screen.buttonTakePic);
         screen.editTextRemarks.setText("Near the school");
     }
@@ -52,7 +56,7 @@
         ActivityUnassignedLocations screen = open(MEA_CNIC, MEA_PASSWORD, MEA_IMEI);
         // For an MEA the city spinner is hidden, and city_id 1 is sent without a pick.
         assertEquals(View.GONE, screen.spinnerCity.getVisibility());
-        report(screen, 0);
+        report(screen, 0, R.id.rb_high);
         click(screen.buttonSubmit);
         waitFor("report sent", screen::isFinishing);
         JsonObject sent = server.records("save_unassigned").get(0);
@@ -72,24 +76,57 @@
         giveFix(31.5000, 74.3000, 10f);
         click(main.linearLayoutUnassigned);
         ActivityUnassignedLocations screen = next(main, ActivityUnassignedLocations.class);
-        report(screen, 0);
+        report(screen, 0, R.id.rb_high);
         click(screen.buttonSubmit);
         waitFor("report answered", screen::isFinishing);
-        assertTrue(UnsentData.first(UnsentData.class).getJson().contains("\"city_id\":0"));
+        String kept = UnsentData.first(UnsentData.class).getJson();
+        assertTrue(kept.contains("\"city_id\":0"));
+        // The kept record carries the chosen priority as well, so a later resend keeps it.
+        assertTrue(kept.contains("\"priority\":\"High\""));
     }
 
     @Test
     public void pmoPicksTheCity() {
         ActivityUnassignedLocations screen = open(PMO_CNIC, PMO_PASSWORD, PMO_IMEI);
         assertEquals(View.VISIBLE, screen.spinnerCity.getVisibility());
-        report(screen, 0);
+        report(screen, 0, R.id.rb_high);
         click(screen.buttonSubmit);
         // Position 0 is refused as a city for a PMO; position 2 is sent as city_id 2.
         assertEquals("Please select a city", toast());
-        report(screen, 2);
+        report(screen, 2, R.id.rb_high);
         click(screen.buttonSubmit);
         waitFor("report sent", screen::isFinishing);
-        assertEquals(2, server.records("save_unassigned").get(0).get("city_id").getAsInt());
+        JsonObject sent = server.records("save_unassigned").get(0);
+        assertEquals(2, sent.get("city_id").getAsInt());
+        assertEquals(2, sent.get("problem_id").getAsInt());
+        assertEquals("High", sent.get("priority").getAsString());
+    }
+
+    @Test
+    public void meaLowPriorityReportIsSentAsLow() {
+        ActivityUnassignedLocations screen = open(MEA_CNIC, MEA_PASSWORD, MEA_IMEI);
+        report(screen, 0, R.id.rb_low);
+        click(screen.buttonSubmit);
+        waitFor("report sent", screen::isFinishing);
+        JsonObject sent = server.records("save_unassigned").get(0);
+        assertEquals("Low", sent.get("priority").getAsString());
+        // Only the priority differs from the high report; the rest goes out unchanged.
+        assertEquals(2, sent.get("problem_id").getAsInt());
+        assertEquals(1, sent.get("city_id").getAsInt());
+        assertEquals("Near the school", sent.get("remarks").getAsString());
+    }
+
+    @Test
+    public void changedPriorityIsSentAsTheLastChoice() {
+        ActivityUnassignedLocations screen = open(MEA_CNIC, MEA_PASSWORD, MEA_IMEI);
+        report(screen, 0, R.id.rb_high);
+        // Switching the priority after the form is filled sends only the final choice, once.
+        screen.radioGroupPriority.check(R.id.rb_low);
+        click(screen.buttonSubmit);
+        waitFor("report sent", screen::isFinishing);
+        assertEquals(1, server.records("save_unassigned").size());
+        assertEquals("Low",
+                server.records("save_unassigned").get(0).get("priority").getAsString());
     }
 
     @Test
